Today, when a crash matches the configured keyword, the crash handler records the trace and ends the process straight away. The handler that was installed before it never runs, so any crash reporter or system crash behaviour registered earlier never sees exactly the crashes we care about most. We want an opt-in way to still pass matched crashes on to that earlier handler once the trace has been stored. The existing two-argument setup must keep its current behaviour. A matched crash must still end the process, even if the earlier handler returns.

The handler installs itself in the constructor. It remembers whatever `Thread.getDefaultUncaughtExceptionHandler()` returned in `defaultHandler`. In `uncaughtException` it calls `handleCrash`, which turns the throwable into a string with `Log.getStackTraceString`. If the reporter is non-null and the string contains `keyword`, it writes the trace synchronously through `reporter.store.appendTimestampedLog` and returns true. The branch condition `!handleCrash(e) && defaultHandler != null` means only an unmatched crash with a default handler is forwarded. A matched crash, or a missing default handler, goes to `Process.killProcess` followed by `System.exit(10)`.

That is a deliberate choice, but it is all-or-nothing. The previous default handler can be the platform's own crash handling or another crash reporter installed earlier in startup. It is cut off for every keyword hit. The crashes that match the keyword are the ones in our own code, and those are exactly the ones an app would also want the earlier reporter to receive. There is no way to ask for that without replacing the class.

I want a per-instance switch, fixed at construction. The handler installs itself globally in its constructor, so a setter applied after installation would leave a window in which a crash uses the old setting. A final field set before `setHandler()` runs avoids that. The existing `CrashHandler(String, LogReporter)` constructor stays. It delegates to a new three-argument constructor with `false`, so the caller in the reporter, `new CrashHandler(logConfig.getCrashKeyword(), this)`, compiles and behaves exactly as now. I also add a small read accessor so the reporter, or a test, can check how the installed instance was configured.

I considered simply forwarding every crash to `defaultHandler` after recording and dropping the kill. That would change today's default behaviour. It would also make process termination depend on whatever the previous handler happens to do. Some handlers return without ending the process, which would leave the app running after a crash in its own code. So the forwarding path for a matched crash calls the default handler and then falls through to the same `killProcess` and `System.exit(10)` sequence. An unmatched crash still returns right after the default handler, as it does today. I don't add a kill there, because that is not part of this task.

The order matters. `handleCrash` writes the trace before any forwarding happens, and the write is synchronous on the crashing thread. So if the forwarded handler kills the process itself, the trace is already stored. The existing comment in `handleCrash`, about writing on the crashing thread because the process is killed right after, stays true. The process is ended either by us or by the forwarded handler.

I restructure `uncaughtException` slightly. I compute `handled` once. The default handler runs when it exists and either the crash was not handled or forwarding is enabled. After it returns, the method returns only if the crash was not handled. Every other path reaches the kill. With `forwardMatched` false, the condition reduces to `defaultHandler != null && !handled`, which is exactly the current condition. The existing branch comment, which says only unmatched crashes reach the default handler, becomes false when the option is on, so it has to be rewritten. The `@return` text of `handleCrash`, "false 表示交给默认处理器", also no longer describes the only outcome. `false` still means not matched, but `true` may now lead to the default handler too, so I reword it to describe matching and recording only. The class javadoc gets one sentence about the option.

Take two examples. Say the keyword is "com.cyroza", a crash's trace contains "com.cyroza.engine", and a previous default handler exists. Today the trace is stored, the process is killed, and the previous handler never runs. With the two-argument constructor the new code does the same. With the option enabled the trace is stored and the previous handler is invoked. If that handler returns, the process is killed through `Process.killProcess`, with `System.exit(10)` reached only if that has not already ended it. Now take a trace that does not contain the keyword, with a default handler present. Today it goes to the default handler and the method returns. The new code does the same regardless of the option.

Some edge cases. If `defaultHandler` is null, the option has no effect and every crash is killed as before. If `reporter` is null, `handleCrash` returns false, so the crash counts as unmatched and follows the unmatched path whatever the option says. That matches today, since nothing was recorded. If the forwarded handler throws, the exception escapes `uncaughtException` before the kill. The runtime then ends the thread, and on Android that normally ends the process. I'm not wrapping it in a try/finally, to keep the change small. This is probably acceptable, but it is worth keeping in mind.

A test should pin down four things. First, with the two-argument constructor a matched crash never reaches a stub previous handler. Second, with the option on, the stub is invoked exactly once, after the store has received the trace. Third, an unmatched crash reaches the stub once and returns in both modes. Fourth, the accessor reports the constructor's value. The kill calls make the matched path awkward to exercise in a plain JVM test, so the stub handler's observations are probably the practical assertion point.

@@ -8,6 +8,9 @@
  * <p>
  * 替换全局 {@link Thread.UncaughtExceptionHandler}，当应用发生未捕获异常时，
  * 若异常堆栈包含指定关键字，则交由上报器记录日志并结束进程。否则沿用系统默认处理。
+ * <p>
+ * Optionally, matched crashes can also be forwarded to the previous default handler after the
+ * trace has been recorded; the process is still ended if that handler returns.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /** 上报器引用。 */
@@ -16,14 +19,27 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     /** 崩溃关键字，命中时才上报。 */
     private final String keyword;
+    /** 命中关键字并记录后，是否仍交给默认处理器。 */
+    private final boolean forwardMatched;
 
     /**
      * Installs itself as the default handler on construction. A later instance takes over and
      * falls back to this one.
      */
     public CrashHandler(String keyword, LogReporter reporter) {
+        this(keyword, reporter, false);
+    }
+
+    /**
+     * Installs itself as the default handler on construction, like the two-argument constructor.
+     *
+     * @param forwardMatched if true, a crash matching the keyword is recorded and then also handed
+     *                       to the previous default handler before the process is ended
+     */
+    public CrashHandler(String keyword, LogReporter reporter, boolean forwardMatched) {
         this.keyword = keyword;
         this.reporter = reporter;
+        this.forwardMatched = forwardMatched;
         setHandler();
     }
 
@@ -32,6 +48,13 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * @return 命中关键字的崩溃是否也会交给默认处理器
+     */
+    public boolean isForwardingMatched() {
+        return forwardMatched;
     }
 
     /**
@@ -54,7 +77,7 @@
      * 处理崩溃：将堆栈交给上报器记录。
      *
      * @param e 异常对象
-     * @return true 表示已命中关键字且已处理；false 表示交给默认处理器
+     * @return true 表示已命中关键字且已记录；false 表示未命中或未记录
      */
     private boolean handleCrash(Throwable e) {
         String trace = Log.getStackTraceString(e);
@@ -73,17 +96,21 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Only unmatched crashes with an existing default handler reach it. A keyword hit, or a
-        // missing default handler, kills the process.
-        if (!handleCrash(e) && defaultHandler != null) {
+        // Unmatched crashes with an existing default handler go to it and return. Keyword hits
+        // also go to it when forwardMatched is set, after the trace is recorded. Every keyword
+        // hit, and any crash without a default handler, then kills the process.
+        boolean handled = handleCrash(e);
+        if (defaultHandler != null && (!handled || forwardMatched)) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(t, e);
-        } else {
-            // 结束进程
-            Process.killProcess(Process.myPid());
-            // Reached only if killProcess has not already ended the process.
-            System.exit(10);
+            if (!handled) {
+                return;
+            }
         }
+        // 结束进程
+        Process.killProcess(Process.myPid());
+        // Reached only if killProcess has not already ended the process.
+        System.exit(10);
     }
 
 }
